When the info_item card's view tree does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several of the card's views has to be fixed and rerun once per view before all the problems are known. A root of the wrong type fails with a bare cast error that never mentions info_item. Binding should report every missing required view in a single failure, and a wrong root should say what was expected and what was found. A single missing view must keep today's message.

Right now `bind` runs inside a labelled block named `missingId`. Each of the four lookups, for `info_image`, `info_text1`, `info_text3` and `info_text5`, stores its id in a shared `int id` before calling `ViewBindings.findChildViewById`. When a lookup returns null the code does `break missingId`. The first failure therefore ends the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment says as much: the message names the first missing view.

That is a real gap for a layout that is being reworked. Suppose both `info_text3` and `info_text5` are gone from the XML. Today the exception names only `info_text3`. The developer restores it, runs again, and only then learns about `info_text5`. The lookups are cheap and have no side effects, so nothing stops them all from running before the code decides to fail.

The second weakness is the root check. The comment above the constructor call admits that a root which is not a ConstraintLayout fails the `(ConstraintLayout) rootView` cast with a ClassCastException instead of the missing-view error. The message of that exception comes from the runtime. It names two class names and says nothing about info_item or about which binding was being built. When a card layout is inflated into the wrong root, that makes the error hard to trace.

My plan is to drop the labelled block and the shared `id` and run all four lookups one after another at method level. Each miss adds its id to a list of missing ids. The lookups keep field order, so the list is in field order too. After the last lookup, a non-empty list produces the NullPointerException. Only when every view is present does the method go on to check the root type. I want the order to stay as it is today: missing views are reported before a bad root. A tree that is both incomplete and rooted wrongly still fails with the NullPointerException, as it does now.

For the message I'm adding a small private helper that takes the `Resources` and the list. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, which is the same text `bind` builds today. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged matters. Anything that reads or matches that message keeps working, and the case a correct layout will ever hit stays as it was.

I'm keeping the exception types. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, so any catch that exists today behaves the same. The only difference for the root is an explicit `instanceof ConstraintLayout` test that runs before the cast. It throws a ClassCastException with the message "Root of info_item must be a ConstraintLayout, found " followed by the actual class name. After that test the cast cannot fail, so the comment about the cast failing no longer holds. I'm replacing it with one that explains why missing views are checked first.

I looked at other options and rejected them. One would keep the labelled block and gather names inside it, but the block exists precisely to jump out at the first miss, so all it would add is awkwardness. Another would collect the views through an id array and a loop, but that loses the typed `ImageView` and `TextView` locals the constructor needs and would require casts. Writing four explicit lookups keeps the types and stays in the file's plain style. A `List<Integer>` with a StringBuilder is enough for the join. It needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's parameter, and all three become new imports.

For a concrete case, take a layout with no `info_text3` and no `info_text5`. Today `bind` breaks out at `info_text3` and the message is "Missing required view with ID: " plus the resource name of `info_text3`. The same layout will now give "Missing required views with IDs: " plus the name of `info_text3`, a comma and space, and the name of `info_text5`. If only `info_image` is missing, both versions give "Missing required view with ID: " plus the name of `info_image`. If all four views are present under a root that is a FrameLayout, today's code throws a ClassCastException with the runtime's own text. The new code throws one reading "Root of info_item must be a ConstraintLayout, found android.widget.FrameLayout".

Edge cases are few. With no views missing, `bind` returns the same binding built from the same four views as before. `getResourceName` is called only for ids that were actually missing, one per entry, just as the old code called it once. If a name cannot be resolved, the failure is the same kind as before. The `inflate` overloads are untouched and still hand the inflated root to `bind`. The goods card adapter inflates through the three-argument overload and then uses `image`, `text1`, `text3` and `text5`. None of those fields, nor the constructor or `getRoot`, change, so it sees no difference for a valid layout.

The header comment at the top also describes the old behaviour, since it says the NullPointerException carries the name of the first missing id. I'm rewording it so it says the exception names every missing id, and it also mentions the ClassCastException and what that exception reports.

A test should build a root with all four children and check that `bind` returns a binding whose fields are those children. It should then remove exactly one child and check that the message equals the old single-view text. Next it should remove two children that are not next to each other, for instance `info_image` and `info_text5`, and check that the plural message lists both in field order with the comma separator. It should give all four children to a root that is not a ConstraintLayout and check for a ClassCastException whose message names info_item and the actual class. Last, it should use a wrong root with a child missing and check that the NullPointerException still takes precedence.

None of this reaches beyond the binding. The layout, the resource ids and the way callers inflate stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Maps the info_item layout to typed view fields. Both inflate overloads build the view tree and
- * hand its root to bind. bind finds each required child by id under that root and either returns
- * the binding or throws a NullPointerException carrying the resource name of the first missing id.
+ * hand its root to bind. bind looks up every required child by id under that root and either
+ * returns the binding or throws a NullPointerException naming all missing ids at once. A complete
+ * tree whose root is not a ConstraintLayout gets a ClassCastException naming the actual root type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one goods card: a ConstraintLayout root holding the card image and three text views
@@ -75,39 +80,55 @@
 
   @NonNull
   public static InfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; the message names the first missing view.
-    missingId: {
-      id = R.id.info_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, in field order, so the message names each missing view rather than only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.info_image);
+    if (image == null) {
+      missingIds.add(R.id.info_image);
+    }
+
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.info_text1);
+    if (text1 == null) {
+      missingIds.add(R.id.info_text1);
+    }
+
+    TextView text3 = ViewBindings.findChildViewById(rootView, R.id.info_text3);
+    if (text3 == null) {
+      missingIds.add(R.id.info_text3);
+    }
+
+    TextView text5 = ViewBindings.findChildViewById(rootView, R.id.info_text5);
+    if (text5 == null) {
+      missingIds.add(R.id.info_text5);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Missing views are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of info_item must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InfoItemBinding((ConstraintLayout) rootView, image, text1, text3, text5);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.info_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view error.
-      return new InfoItemBinding((ConstraintLayout) rootView, image, text1, text3, text5);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, when id names a view that findChildViewById did not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
